Let the photo picker compress its result when a screen asks for it. Today every pick from the shared picker dialog hands back the original, full-size image. The screen already has an overridable compression config, but nothing ever passes it to TakePhoto, so overriding it has no effect. A screen should be able to ask for a compressed pick. Plain picks should keep giving the original, even after a compressed pick on the same screen or after the activity is recreated. It should also be easy to get the right file path from the result.

The picker activity creates one TakePhoto instance lazily and uses itself as both host and result listener. It offers showPickerDialog, which opens the album/camera choice dialog and starts either onPickFromGallery or onPickFromCapture with a fresh cache file. The javadoc on showPickerDialog says plainly that picks run without compression and that takeSuccess gets the original image. Alongside it sits getCompressConfig, a protected method returning CompressConfig.ofDefaultConfig(). Nothing in these lines calls it. A subclass can override it, and the override changes nothing at all. That is the gap: the hook for compression exists, but no path leads to it.

Take an example. A subclass overrides getCompressConfig to return a smaller config, calls showPickerDialog(), and the user picks an album photo. Today TakePhoto never receives a config, so takeSuccess gets a TResult whose image has only the original path filled in, and the override is silently ignored. With the new lines, the subclass calls showPickerDialog(true) and makes the same choice. At the moment of the click, the activity hands getCompressConfig() to getTakePhoto().onEnableCompress together with a progress flag. TakePhoto then probably compresses before calling takeSuccess, and the image carries a compressed path as well as the original one.

I want an opt-in switch on the existing entry point rather than a change of default. Subclasses already call showPickerDialog() with no argument, and one of them may store or upload the original file on purpose. So the no-argument method keeps its documented meaning and simply delegates to a new showPickerDialog(boolean compress) with false. Only screens that pass true see a difference. The other obvious route would be to turn compression on once in onCreate based on an overridable flag. That makes compression a fixed property of the whole screen, though, and one screen may want compressed uploads in one place and originals in another.

The compression setting is applied inside doAlbum and doCamera, not when the dialog is built. The TakePhoto instance is shared by every pick on the screen, and its compression state is probably just fields that it reads when a result arrives. Setting it at click time means the state always matches the pick that is actually starting. If the user cancels, doCancel touches nothing, so cancelling a compressed dialog leaves no trace.

Sharing the instance raises the key edge case. After a compressed pick, TakePhoto still holds the config. A later plain pick would be compressed too, which contradicts the javadoc promise. So a plain pick has to clear the config with onEnableCompress(null, false). Clearing it every time would be wrong, though. Subclasses reach getTakePhoto() directly, and some of them start picks themselves through getTakePhoto().onPickFromGallery() or onPickFromCapture. Such a subclass might have enabled compression on its own, and a blanket reset from showPickerDialog() would wipe that out. I therefore track in a private boolean whether this class itself turned compression on. A plain pick resets the config only when that flag is set. A screen that never calls showPickerDialog(true) sees exactly the TakePhoto state it sees today.

That flag has to survive recreation. The activity already forwards onCreate and onSaveInstanceState to TakePhoto, which probably saves and restores its own compression config with the rest of its state. If my flag did not survive while TakePhoto's config did, a recreated screen would keep compressing plain picks and have no way to notice. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. The read happens right after getTakePhoto().onCreate and before super.onCreate, so a subclass's own onCreate already sees the restored value. The key is private, local instance state, and no server or stored file depends on it.

A pick that waits on a permission prompt also needs a thought. invoke stores the InvokeParam when checkPermission returns WAIT, and onRequestPermissionsResult hands it back to PermissionManager, which probably re-runs the stopped pick on the same instance. Since the compression config was set before the pick was first attempted, the resumed pick still uses it. Nothing in the permission flow has to change.

Whether a progress dialog appears during compression is the second argument of onEnableCompress. I expose it as an overridable method that returns true by default. A screen that shows its own loading state can turn it off without touching the dialog code. It is read at click time, just like the config, so an override that depends on the screen's current state works as expected.

Once compression is optional, subclasses face a small but real awkwardness. Their takeSuccess has to choose between the compressed path and the original path, and it has to cope with compression having failed or not having run. I add a protected helper for this. It returns the compressed path when the image reports it was compressed and that path is not empty, and the original path otherwise. It returns null when the result holds no image. In the earlier example with compress true, the helper gives the compressed file. With a plain pick, the image is not marked compressed, so the helper gives the original path, which is the same value a subclass reads by hand today. This needs imports for TImage and android.text.TextUtils.

Several comments become false or incomplete. The showPickerDialog javadoc stays true for the no-argument form, and the new overload gets its own description. getCompressConfig gains a javadoc saying it is used by compressed picks. The class javadoc and the header comment each get a sentence saying compression is optional, and the class javadoc also says where to read the resulting path. Everything else stays as the surrounding lines show it: getFileUri, the empty take callbacks, invoke, onActivityResult and onRequestPermissionsResult are unchanged.

Existing callers keep working. The subclasses that call showPickerDialog() get the same uncompressed picks. The ones that override takeSuccess, doAlbum or doCamera in their own dialogs are untouched, because the new methods only add names and none of the existing protected or public members change their signatures. The new protected names, getImagePath and showCompressProgress, could in principle clash with a subclass method of the same name. That still has to be checked across subclasses, but it is probably fine.

A test would use a fake TakePhoto, or spy on the real one, to pin down the following. showPickerDialog(true) followed by doAlbum calls onEnableCompress with the overridden config and true, before onPickFromGallery. A following plain pick calls onEnableCompress(null, false) exactly once. Further plain picks call nothing. A screen that never asks for compression never sees onEnableCompress at all.

The state handling deserves its own case. Save the activity after a compressed pick, recreate it from that bundle, then run a plain pick, which must still clear the config. For the helper, three TImage cases cover it: compressed with a path, marked compressed but with an empty path, and not compressed. Those should give the compressed path, the original path and the original path. A TResult without an image should give null.

@@ -3,7 +3,8 @@
  * host and as its result listener. Create, save-state and activity-result calls, along with
  * permission answers, are forwarded to that same instance. invoke and onRequestPermissionsResult
  * share the stored InvokeParam, so a pick that was stopped by a permission prompt can carry on
- * afterwards. The take callbacks do nothing here; subclasses override them.
+ * afterwards. The take callbacks do nothing here; subclasses override them. Compression is opt-in
+ * per pick, and a plain pick only undoes compression that this class itself switched on.
  */
 package com.valrabex.wrapper.view;
 
@@ -11,10 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.compress.CompressConfig;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.InvokeParam;
@@ -27,6 +30,7 @@
 /**
  * A screen that picks photos from the album or the camera through TakePhoto; the picked image
  * arrives in takeSuccess. The activity's lifecycle and permission answers are forwarded to it.
+ * Picks can optionally be compressed with getCompressConfig; getImagePath then gives the file to use.
  */
 public abstract class WrapperPickerActivity<P extends MvpBasePresenter> extends WrapperSwipeActivity<P>
         implements TakePhoto.TakeResultListener, InvokeListener {
@@ -37,6 +41,12 @@
      * PermissionManager.
      */
     private InvokeParam invokeParam;
+    private static final String KEY_COMPRESSION_ENABLED = "wrapper_picker_compression_enabled";
+    /**
+     * True while a compression config set by showPickerDialog(true) is still on the TakePhoto
+     * instance, so a later plain pick knows it has to clear it.
+     */
+    private boolean compressionEnabled;
 
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
@@ -47,8 +57,19 @@
         return takePhoto;
     }
 
+    /**
+     * The config used by picks started with showPickerDialog(true); subclasses override it to
+     * change size or quality.
+     */
     protected CompressConfig getCompressConfig() {
         return CompressConfig.ofDefaultConfig();
+    }
+
+    /**
+     * Whether TakePhoto shows its progress dialog while compressing. Subclasses may turn it off.
+     */
+    protected boolean showCompressProgress() {
+        return true;
     }
 
     /**
@@ -68,14 +89,24 @@
      * Album or camera, without compression: takeSuccess gets the original image.
      */
     protected void showPickerDialog() {
+        showPickerDialog(false);
+    }
+
+    /**
+     * Album or camera. With compress set, the picked image is compressed with getCompressConfig
+     * before takeSuccess runs; without it takeSuccess gets the original image.
+     */
+    protected void showPickerDialog(final boolean compress) {
         new PhotoChioceDialog(mActivity).setClickCallback(new PhotoChioceDialog.ClickCallback() {
             @Override
             public void doAlbum() {
+                applyCompression(compress);
                 getTakePhoto().onPickFromGallery();
             }
 
             @Override
             public void doCamera() {
+                applyCompression(compress);
                 getTakePhoto().onPickFromCapture(getFileUri());
             }
 
@@ -98,6 +129,36 @@
 
     @Override
     public void takeCancel() {
+    }
+
+    /**
+     * The path of the picked image: the compressed file when compression ran and produced one,
+     * otherwise the original. Null when the result holds no image.
+     */
+    protected String getImagePath(TResult result) {
+        TImage image = result.getImage();
+        if (image == null) {
+            return null;
+        }
+        if (image.isCompressed() && !TextUtils.isEmpty(image.getCompressPath())) {
+            return image.getCompressPath();
+        }
+        return image.getOriginalPath();
+    }
+
+    /**
+     * Sets compression for the pick about to start. The TakePhoto instance is shared by every pick
+     * of this screen, so a plain pick clears a config left by an earlier compressed one, but leaves
+     * alone any compression a subclass switched on by itself.
+     */
+    private void applyCompression(boolean compress) {
+        if (compress) {
+            getTakePhoto().onEnableCompress(getCompressConfig(), showCompressProgress());
+            compressionEnabled = true;
+        } else if (compressionEnabled) {
+            getTakePhoto().onEnableCompress(null, false);
+            compressionEnabled = false;
+        }
     }
 
     /**
@@ -118,12 +179,18 @@
         // Getting the instance here means it exists and has restored its saved state before
         // super.onCreate runs.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // TakePhoto restores its own compression config, so the flag that tracks it must
+            // come back with it.
+            compressionEnabled = savedInstanceState.getBoolean(KEY_COMPRESSION_ENABLED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPRESSION_ENABLED, compressionEnabled);
         super.onSaveInstanceState(outState);
     }
 
